The quoted price card can show fewer models than the feed provides. Only the first three entries of "models" are ever looked at, so one entry without a name or link costs a slot even when valid models follow. The same link can also appear twice. A model whose name or url is JSON null is read as the literal text "null" and treated as valid. The card should fill up to three rows with distinct, usable models from anywhere in the array. Null or blank model fields should count as empty.

Today fromJSON takes the "models" array, computes a count of at most three slots and hands each non-null object in those slots to fromItemJson. That method reads five strings with optString and appends them to the five parallel lists only if name and url are both non-empty. The slot bound is applied before any filtering. So the number of kept models is three minus the number of rejected entries among the first three, whatever comes after them. The card view and view holder loop over mCarName.size() and index all five lists. Every rejected entry therefore means one row fewer on screen.

Take five models where the second lacks a url. The present lines keep slots one and three and stop, so the card has two rows. Slots four and five were valid and could have filled the third row. The current comment even uses this as its example, so the behaviour is known. It is a poor outcome for a card that exists to compare prices across models.

The second gap is in how a field counts as present. Android's org.json optString turns a JSON null value into the string "null", not an empty string. So {"name": null, "url": "..."} passes the TextUtils.isEmpty check and is kept with the name "null". The same goes for a url of null, which is worse: the row would open a link literally named "null". A whitespace-only name also passes isEmpty and would render as a blank row. The year and price fields have the same "null" problem. They are allowed to be empty, but showing the word "null" as a year or price is never wanted.

The third gap is duplicates. Nothing stops two entries with the same url from both being kept. The user then sees two rows leading to the same page and loses a slot that another model could use.

My plan has three parts. The scan runs over the whole array and stops once three models are kept, not once three slots are examined. Fields are read through a small private helper. It returns an empty string for a missing key or a JSON null and trims everything else. And an entry whose url matches one already kept is skipped. The limit of three becomes a named constant, MAX_MODELS, so the bound appears once. The loop condition checks mCarName.size() against it on every step. mCarName is already the agreed stand-in for all five lists, because fromItemJson appends to all or none, and that invariant stays.

I move the scan into its own private method, readModels, so fromJSON keeps its current shape. It fills the base fields, reads the models if the array exists, returns null when nothing was kept, then reads the top-level fields. fromItemJson keeps its signature and its all-or-nothing append. It now returns early when name or url is empty or the url is already in mCarClickUrl. The contains check is linear, but the list never holds more than three entries, so no set is needed. A set would also be a sixth collection on a serializable card, and it would have to stay in step with the lists.

The helper uses json.isNull(key). It is true both for a missing key and for JSONObject.NULL, which covers exactly the two cases that should read as empty. Otherwise it returns optString(key).trim(). Numbers still come through as their string form, as before, and strings lose only surrounding whitespace. I apply it to all five model fields. The comment that year and prices may be empty stays true, and they can no longer be "null". I leave the top-level fields on optString. That is a separate part of the payload, and the view holder already tests the brand, level and price values with isEmpty. Changing them belongs to a different task.

I did consider keeping the three-slot bound and only fixing the null reading. That would leave the main complaint alone. I also considered collecting every valid model and truncating to three afterwards. That reads fields from entries that will be thrown away and needs a second pass. Stopping inside the loop is simpler and never touches more than it needs.

Now the examples under the new lines. The five-model array with a missing url in slot two gives three entries, from slots one, three and four, and slot five is never read. An array of A at url u1, A again at u1, then B at u2 keeps A and B today only if they fit in the first three slots. Here they do, but the duplicate takes a row: today there are three rows with two of them identical. With the change there are two rows, u1 and u2, and any later distinct model would be picked up as a third. An entry with "name": null and a url is kept today with the name "null" and is skipped from now on. If it was the only entry, fromJSON now returns null, just as it already does for a missing name.

Some behaviour does not change. An absent "models" array, or one whose entries all lack a name or url, still makes fromJSON return null. The order of kept models still follows array order. createFrom still delegates to fromJSON and ignores the receiver. The public list fields keep their names and types, so the index-based reads in the view classes work as before. They may now see up to three entries where they used to see fewer. Trimming can change a stored name or url that had stray spaces. I accept that because such spaces are never meaningful in a title or link. The serialized shape of the card is unchanged: no field is added, and MAX_MODELS is static.

The comments need updating along with the code. The file header should say the array is scanned for up to three usable, distinct entries. The old example in the loop becomes false and gets the new one. The acceptance comment in fromItemJson should name the duplicate rule.

A test should pin down several cases. Five models with the second missing a url give three names from slots one, three and four. Two entries sharing a url give one row. An entry whose name or url is JSON null is not kept, and a card with only such entries yields null. A whitespace-only name is rejected. A JSON null year or price is stored as an empty string. An array with more than three valid models keeps exactly the first three, so the bound still holds.

@@ -1,6 +1,7 @@
 /*
- * Parses a quoted price card by reading up to three entries from the "models" array into five
- * parallel string lists, then reading the top-level car, brand, level, price and link fields.
+ * Parses a quoted price card by scanning the "models" array for up to three usable, distinct
+ * entries and storing them in five parallel string lists, then reading the top-level car, brand,
+ * level, price and link fields.
  * fromJSON returns null when no model is kept, so every returned card has at least one element in
  * each list. createFrom ignores the receiving instance and returns a new card.
  */
@@ -31,6 +32,8 @@
     public List<String> mGuidePrice = new ArrayList<>();
     public List<String> mLowestPrice = new ArrayList<>();
     private static final long serialVersionUID = 3L;
+    /** Most models a card keeps; scanning stops as soon as this many are kept. */
+    private static final int MAX_MODELS = 3;
     private String carName;
     private String brandName;
     private String carLevel;
@@ -45,15 +48,7 @@
         fromJson(card, json);
         JSONArray array = json.optJSONArray("models");
         if(array != null){
-            // Only the first three array slots are examined. For example, five models where the
-            // second lacks a url give two entries, taken from slots one and three.
-            int count = Math.min(array.length() , 3);
-            for(int i = 0; i < count; i++){
-                JSONObject object = array.optJSONObject(i);
-                if(object != null){
-                    fromItemJson(card ,object);
-                }
-            }
+            readModels(card, array);
         }
         // mCarName stands for all five lists because they always grow together.
         if(card.mCarName.size() < 1){
@@ -68,21 +63,48 @@
         return card;
     }
 
+    private static void readModels(CarQuotedPriceCard card, JSONArray array){
+        // The whole array is scanned until three models are kept, so an unusable or repeated
+        // entry no longer costs a slot. For example, five models where the second lacks a url
+        // give three entries, taken from slots one, three and four.
+        for(int i = 0; i < array.length() && card.mCarName.size() < MAX_MODELS; i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object != null){
+                fromItemJson(card ,object);
+            }
+        }
+    }
+
     private static void fromItemJson(CarQuotedPriceCard card, JSONObject json){
-        String carName = json.optString("name");
-        String carClickUrl = json.optString("url");
-        String carYear = json.optString("year");
-        String guidePrice = json.optString("guide_price");
-        String lowestPrice = json.optString("price");
-        // A model is kept only if it has both a name and a url; year and prices may be empty
-        // strings.
-        if(!TextUtils.isEmpty(carName) && !TextUtils.isEmpty(carClickUrl)){
-            card.mCarName.add(carName);
-            card.mCarClickUrl.add(carClickUrl);
-            card.mCarYear.add(carYear);
-            card.mGuidePrice.add(guidePrice);
-            card.mLowestPrice.add(lowestPrice);
+        String carName = optText(json, "name");
+        String carClickUrl = optText(json, "url");
+        String carYear = optText(json, "year");
+        String guidePrice = optText(json, "guide_price");
+        String lowestPrice = optText(json, "price");
+        // A model is kept only if it has both a name and a url, and no earlier kept model uses
+        // the same url; year and prices may be empty strings.
+        if(TextUtils.isEmpty(carName) || TextUtils.isEmpty(carClickUrl)){
+            return;
         }
+        if(card.mCarClickUrl.contains(carClickUrl)){
+            return;
+        }
+        card.mCarName.add(carName);
+        card.mCarClickUrl.add(carClickUrl);
+        card.mCarYear.add(carYear);
+        card.mGuidePrice.add(guidePrice);
+        card.mLowestPrice.add(lowestPrice);
+    }
+
+    /**
+     * Reads a model field as trimmed text. A missing key or a JSON null gives an empty string,
+     * so a null name or url is never kept as the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key).trim();
     }
 
     @Override
